The activity list and activity detail requests always pop up a toast with the server's message when the reply status is not 100. They never tell the caller that anything went wrong. A reply that cannot be parsed is dropped without a word. Screens that load activities in the background, such as the one-item teaser fetched from a point's detail page, cannot stay quiet or fall back to their own failure handling.

Callers need a way to ask for a silent request. In that mode there is no toast, and both server errors and unparseable replies are reported as failures. Existing calls must keep behaving exactly as they do now.

Both request methods in ActivityLogic build a StringRequest, attach a SimpleResponseListener and hand the parsed model to the HttpRequest.HttpCallback. The success branch does three different things depending on what came back. If JsonUtil.jsonToObject yields null, the listener returns at once and nothing is reported. If the status is 100, callback.onSucceed gets the model. Any other status produces ToastUtil.showMessage with the server message, and the callback hears nothing beyond onStart and onFinish.

That split is baked into the listener. The inline comments already say so: a non-100 status is not reported as a failure, and a null parse gets neither a success nor a toast. For a screen whose whole purpose is the activity list, the toast is a reasonable default. For a screen that only peeks at activities, it is not.

Activitys is called with rows 1 and page 1 from the point detail screen. That is almost certainly a small background fetch, perhaps a single teaser entry. There a server-side refusal should not interrupt the user with a toast about a feature they did not open. The caller would rather hide its section, and it cannot do that because it never learns the request failed. Today callback.onFailed fires only for transport failures.

The cause is that error presentation is decided inside the logic class with no way to override it. So I want an option on each request method that turns off the toast and routes every non-success outcome to callback.onFailed instead. Non-success here means both a status other than 100 and a reply that parses to null.

The callback interface is used across the app and onFailed takes no arguments, so I will not change HttpCallback. A silent caller loses the server message. That is acceptable, because the whole point of silent mode is to not show it. Anyone who needs the message can keep using the default mode.

I also considered always calling callback.onFailed for server errors in addition to the toast. That would change what every existing caller receives. The activity center screen probably has its own onFailed handling, perhaps showing an empty view or a retry prompt, and it would suddenly run on server errors too. Given the requirement that existing calls behave exactly as before, an opt-in flag is the safer shape.

The signatures need care. ActivityCenterActivity calls Activitys(mContext, 20, requestPage, callback), PointDetailActivity calls Activitys(mContext, 1, 1, callback), and ActivityDetailActivity calls Activity(mContext, activity.getActivityMOID(), callback). Those four-argument and three-argument forms must compile and behave as today. I will keep each existing method as a thin overload that delegates with silent set to false, and add a full form that takes a boolean just before the callback.

Putting the boolean before the callback keeps the callback last, matching the existing style, so anonymous callbacks still close the call. The arities differ, so overload resolution has no ambiguity. The parameter must be final, because the anonymous SimpleResponseListener reads it, and the file already marks captured parameters final.

The toast-or-fail choice is identical in both listeners. I will put it in one private static helper, reportServerError, that takes the context, the flag, the message and the callback. It either calls callback.onFailed or calls ToastUtil.showMessage exactly as the current code does. That keeps the two onSucceed bodies short and guarantees that both methods treat the flag the same way.

The null case stays inline, because it has no message to toast. The default path still simply returns. The silent path calls callback.onFailed first. The header comment at the top and the two inline comments in Activitys describe the current unconditional behaviour, so I will rewrite them to say what happens in each mode. The javadocs of the new overloads explain the flag, in the Chinese the rest of the file uses.

Here is a concrete case. Take Activitys(mContext, 1, 1, callback) where the server answers with a parseable body whose status is, say, 200. Today the sequence is onStart, a toast of data.getMessage(), then onFinish. With the new code that call still maps to silent false and produces the same sequence. The same reply through Activitys(mContext, 1, 1, true, callback) produces onStart, onFailed, onFinish and no toast.

For a reply that JsonUtil cannot turn into an APIM_ActivityInfo, such as an empty body (assuming jsonToObject returns null there, which it probably does), Activity today yields only onStart and onFinish. Under silent true it yields onStart, onFailed, onFinish. In every mode, status 100 still goes only to callback.onSucceed, and transport failures still go through the listener's onFailed unchanged.

The ordering matters in one respect. In silent mode, callback.onFailed for a server error is now called from inside the listener's onSucceed, so it still precedes onFinish, just as a transport failure does. Callers that hide progress in onFinish and show an error state in onFailed therefore see the usual order. A test should pin down, for both methods and with a stubbed CallServer response, that the default overloads never call onFailed on status mismatch or null parse. It should also check that the silent forms call onFailed exactly once, never toast, and never call onSucceed in those cases. Nothing in the request itself changes: the form fields, the JSON body and the URLs stay as they are.

@@ -2,8 +2,10 @@
  * Sends two POST requests through CallServer and reports their results to an
  * HttpRequest.HttpCallback: a paged activity list sent as form fields, and one activity's details
  * sent as a JSON body. Both methods parse the reply string with JsonUtil into a response model.
- * The model goes to callback.onSucceed only when its status is 100; any other status is shown to
- * the user as a toast of the server message instead. Transport failures go to callback.onFailed,
+ * The model goes to callback.onSucceed only when its status is 100; by default any other status is
+ * shown to the user as a toast of the server message instead. Each method also has a form taking a
+ * silent flag: when it is true no toast is shown, and both a non-100 status and a reply that parses
+ * to null are reported through callback.onFailed. Transport failures go to callback.onFailed,
  * and onStart and onFinish are passed on from the NoHttp listener, so a caller can show and hide
  * progress around each request.
  */
@@ -35,12 +37,26 @@
 
     /**
      * 小镇环游活动列表
+     * 服务端错误以 Toast 提示
      * @param mContext
      * @param rows
      * @param page
      * @param callback
      */
     public static void Activitys(final Context mContext, int rows, int page, final HttpRequest.HttpCallback callback){
+        Activitys(mContext, rows, page, false, callback);
+    }
+
+    /**
+     * 小镇环游活动列表
+     * @param mContext
+     * @param rows
+     * @param page
+     * @param silent true 时不弹 Toast，服务端错误和无法解析的响应都回调 callback.onFailed
+     * @param callback
+     */
+    public static void Activitys(final Context mContext, int rows, int page, final boolean silent,
+                                 final HttpRequest.HttpCallback callback){
         // Parameters added here travel as form fields of the POST; rows and page are passed
         // through unchanged, so paging is decided entirely by the caller.
         StringRequest redPackList = new StringRequest(DriveUrls.Activitys, RequestMethod.POST);
@@ -57,16 +73,20 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_ActivityList data = JsonUtil.jsonToObject(response.get(), APIM_ActivityList.class);
-                // A reply that parses to null produces neither callback.onSucceed nor a toast, so
-                // the caller gets only the start and finish callbacks.
-                if (data==null)return;
+                // In the default mode a reply that parses to null produces neither
+                // callback.onSucceed nor a toast, so the caller gets only the start and finish
+                // callbacks; in silent mode it is reported through callback.onFailed.
+                if (data==null){
+                    if (silent) callback.onFailed();
+                    return;
+                }
                 if(data.getStatus() == 100){
                     callback.onSucceed(data);
                 }else {
-                    // A non-100 status is not reported as a failure: callback.onFailed is not
-                    // called, so the caller's own failure handling does not run for server-side
-                    // errors.
-                    ToastUtil.showMessage(mContext,data.getMessage());
+                    // In the default mode a non-100 status is only toasted and callback.onFailed
+                    // is not called; in silent mode the toast is skipped and callback.onFailed runs
+                    // instead, so the caller's own failure handling covers server-side errors.
+                    reportServerError(mContext, silent, data.getMessage(), callback);
                 }
             }
             @Override
@@ -85,12 +105,27 @@
 
     /**
      * 活动详细信息
+     * 服务端错误以 Toast 提示
      * @param mContext
      * @param activityMOID
      * @param callback
      */
     public static void Activity(final Context mContext,
                                        String activityMOID,
+                                       final HttpRequest.HttpCallback callback){
+        Activity(mContext, activityMOID, false, callback);
+    }
+
+    /**
+     * 活动详细信息
+     * @param mContext
+     * @param activityMOID
+     * @param silent true 时不弹 Toast，服务端错误和无法解析的响应都回调 callback.onFailed
+     * @param callback
+     */
+    public static void Activity(final Context mContext,
+                                       String activityMOID,
+                                       final boolean silent,
                                        final HttpRequest.HttpCallback callback){
         StringRequest request = new StringRequest(DriveUrls.Activity, RequestMethod.POST);
         JSONObject jsonObject = new JSONObject();
@@ -116,11 +151,14 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_ActivityInfo data = JsonUtil.jsonToObject(response.get(), APIM_ActivityInfo.class);
-                if (data==null)return;
+                if (data==null){
+                    if (silent) callback.onFailed();
+                    return;
+                }
                 if(data.getStatus() == 100){
                     callback.onSucceed(data);
                 }else {
-                    ToastUtil.showMessage(mContext, data.getMessage());
+                    reportServerError(mContext, silent, data.getMessage(), callback);
                 }
             }
             @Override
@@ -136,4 +174,21 @@
         };
         CallServer.getInstance().request(0, request, simpleResponseListener);
     }
+
+    /**
+     * 处理服务端返回的非 100 状态
+     * 默认以 Toast 提示服务端信息；silent 为 true 时不提示，改为回调 callback.onFailed
+     * @param mContext
+     * @param silent
+     * @param message
+     * @param callback
+     */
+    private static void reportServerError(Context mContext, boolean silent, String message,
+                                          HttpRequest.HttpCallback callback){
+        if (silent){
+            callback.onFailed();
+        }else {
+            ToastUtil.showMessage(mContext, message);
+        }
+    }
 }
